When a roster has no athletes left to choose from, the sheet opens an alert, and only its OK button closes the sheet. Backing out of the alert or tapping beside it leaves the user on an empty list. Any way of leaving the alert should close the sheet. At most one such alert should be open. It should go away without closing the sheet if athletes arrive later, and it must not outlive the sheet's view. A sheet re-created by the system should neither request a roster nor raise the alert.

The comment above showNoAthleteAlert states the intent plainly: OK closes the picker as well, so the user is not left looking at an empty list. The present lines honour that for only one way out of the alert. The only call to dismiss() there sits in the positive button's click listener, and the builder chain goes straight from that listener to show().

An alert built this way is cancelable by default, because nothing in the chain calls setCancelable(false). Pressing Back or tapping outside the alert therefore cancels it without running the button listener. The alert disappears, dismiss() on the sheet is never called, and the user sees exactly the empty list that the comment promises to avoid.

Take a roster of two athletes who are both marked deleted. The filter in the observer drops both, athleteRosters ends up with zero entries, and the alert opens. With the present lines, Back then removes the alert and leaves the sheet open with no rows. With the new lines, the same key press cancels the alert, the cancel listener calls dismiss(), and the sheet closes just as it does after OK.

The second weakness is that the result of show() is thrown away. Once the alert is on screen, this class has no reference to it, so it can neither ask whether one is open nor take it down. Three further gaps follow from that, and they all concern how long the alert lives compared with the sheet it belongs to.

The first gap is repetition. The observer calls showNoAthleteAlert for every empty response, with no check for an alert that is already open. Two empty responses in a row would stack two identical alerts. Whether RosterViewModel ever publishes twice for one request still has to be checked, but nothing in the observer depends on it publishing only once, so I prefer to handle the case here.

The second gap is a stale alert. If an empty response is followed by one with three athletes, the present observer refills the list and refreshes the adapter, but the alert stays on top and still says that there is no roster. Pressing OK then closes a sheet that has three valid choices. With the new lines, the second response takes the alert down and leaves the sheet open with its three rows.

The third gap is destruction. The alert is a separate window built on requireContext(), not a child of the sheet's view. If the view is destroyed while the alert is open, for instance on rotation, nothing closes the alert, and its window can leak. PlayerOfTheGameBottomSheetDialog creates this sheet, so an alert that survives the sheet's removal would probably be left hanging over that screen.

For the cancel case I considered setCancelable(false), which would force the user through OK. That would close the gap, but it takes away the normal Back behaviour for no benefit, since backing out has an obvious meaning here. Calling dismiss() from a cancel listener keeps the gesture working and gives it the same result as the button.

A dismiss listener looks simpler at first, because it fires for OK, for cancel and for a programmatic dismissal alike. That last case is what rules it out. When athletes arrive late, the alert has to close while the sheet stays open, and a dismiss listener would close both. It would also try to close the sheet while its view is already being destroyed. The cancel listener runs only when the alert is cancelled, so closeNoAthleteAlert can call dismiss() on the alert without touching the sheet.

To track the alert I keep it in a nullable noAthleteAlert property and ask isShowing before opening another. I do not clear the property from a listener, because dialog listeners are delivered through a message and could run after a newer alert has been stored. A leftover reference to a closed alert is harmless, since isShowing is then false and a further dismiss() does nothing. The property is typed as the platform Dialog, which already offers both members I need.

The list and the alert should always reflect the same response, so I move the refill and the decision about the alert into showAthletes. The observer still filters out deleted athletes first, so an all-deleted roster still counts as empty. The list object is still cleared and refilled in place, which matters because the adapter shares it. A roster of five with two deleted still gives three rows, and closeNoAthleteAlert then has nothing to close.

A sheet re-created by the system needs its own answer. Such a sheet comes back without its ids, and onCreate is expected to be closing it already. Yet the present onViewCreated attaches the observers and calls getRosters whatever savedInstanceState holds. An empty answer, or an old one still held by the view model, could in principle raise the alert over a sheet that is going away. Returning early when savedInstanceState is not null avoids both the pointless request and that alert. The adapter is set before the return, so the view is still in a consistent state.

Cleanup belongs in onDestroyView rather than onDestroy, because rostersResponse is observed with viewLifecycleOwner. Once the view is gone, no further response can reopen the alert, so closing it at that point is final. The header comment also needs correcting, since it names only the OK button as closing the sheet and says nothing about when the alert goes away.

A test should pin down the outcomes rather than the listeners. An empty or all-deleted roster followed by cancelling the alert closes the sheet, and so does OK. Two empty responses leave one alert open. An empty response followed by one with athletes leaves no alert and an open sheet with the right rows. Destroying the view with the alert open leaves no alert showing. Finally, a sheet re-created from saved state makes no getRosters call.

@@ -3,11 +3,14 @@
  * athletes not marked deleted, and passes the tapped one to a callback before closing. onCreate
  * sets up the view model. onViewCreated builds the adapter on a shared mutable list, attaches
  * observers, and then requests the roster. Each roster response refills that list in place and
- * refreshes the adapter. An empty result opens an alert whose OK button also closes the sheet.
- * onStart stretches the sheet to full height.
+ * refreshes the adapter. An empty result opens a single alert, and leaving it in any way also
+ * closes the sheet. The alert is taken down without closing the sheet when a later response brings
+ * athletes, and it never outlives the view. A sheet re-created by the system requests no roster and
+ * raises no alert. onStart stretches the sheet to full height.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule.addathlete
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      * replaced.
      */
     private val athleteRosters = mutableListOf<AthleteRoster>()
+    /**
+     * The last alert opened for an empty roster, or null if there was none. The reference stays
+     * after the user closes the alert, so isShowing tells whether it is still open.
+     */
+    private var noAthleteAlert: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +107,17 @@
             dismiss()
         }
         binding.recyclerView.adapter = chooseAthleteAdapter
+        // A re-created sheet has no ids to load with and is already being closed by onCreate. It
+        // must not observe either, because an old empty response would open the alert again.
+        if (savedInstanceState != null) return
         observeViewModels()
         viewModel.getRosters(schoolId, sportSeasonId, "Admin")
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, so it would stay open after the sheet's view is gone.
+        closeNoAthleteAlert()
+        super.onDestroyView()
     }
 
     private fun handleClickListeners() = with(binding) {
@@ -118,29 +135,53 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.rostersResponse.observe(viewLifecycleOwner) {
             it?.let { rosterModel ->
-                athleteRosters.clear()
-                // For example, a roster of 5 with 2 deleted shows 3 rows.
-                athleteRosters.addAll(rosterModel.athleteRoster.filter { athlete -> !athlete.isDeleted })
-                chooseAthleteAdapter.notifyDataSetChanged()
-                // The check runs after filtering, so a roster whose athletes are all deleted also
-                // counts as empty.
-                if (athleteRosters.isNullOrEmpty()) {
-                    showNoAthleteAlert()
-                }
+                // For example, a roster of 5 with 2 deleted shows 3 rows. A roster whose athletes
+                // are all deleted counts as empty.
+                showAthletes(rosterModel.athleteRoster.filter { athlete -> !athlete.isDeleted })
             }
         }
     }
 
     /**
-     * OK closes the picker as well, so the user is not left looking at an empty list.
+     * Keeps the list and the alert in step with the latest response. Without athletes the alert
+     * opens; with athletes, an alert left open by an earlier empty response is taken down.
+     */
+    private fun showAthletes(athletes: List<AthleteRoster>) {
+        athleteRosters.clear()
+        athleteRosters.addAll(athletes)
+        chooseAthleteAdapter.notifyDataSetChanged()
+        if (athleteRosters.isEmpty()) {
+            showNoAthleteAlert()
+        } else {
+            closeNoAthleteAlert()
+        }
+    }
+
+    /**
+     * OK closes the picker as well, so the user is not left looking at an empty list. Cancelling
+     * the alert, with Back or a tap outside it, does the same.
+     *
+     * Does nothing while an alert is already open, so repeated empty responses do not stack.
      */
     private fun showNoAthleteAlert() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
+        if (noAthleteAlert?.isShowing == true) return
+        noAthleteAlert = MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
             .setTitle(getString(R.string.no_roster))
             .setMessage(getString(R.string.no_roster_msg))
             .setPositiveButton(R.string.ok) { _, _ ->
                 dismiss()
             }
+            // Not a dismiss listener: that would also run for closeNoAthleteAlert, which has to
+            // leave the sheet open.
+            .setOnCancelListener { dismiss() }
             .show()
     }
+
+    /**
+     * Takes the alert down without closing the sheet. Safe to call when no alert is open.
+     */
+    private fun closeNoAthleteAlert() {
+        noAthleteAlert?.dismiss()
+        noAthleteAlert = null
+    }
 }
